When a cart response has no cart, the JSON we write still sets the cart key. A receiver that treats an absent key differently from an empty one has no way to get the absent form from us. Please let callers choose, when writing, to have the key left out for responses whose cart is null. The choice should be available for a single response, for a list, for writing into an existing node, and for both HTTP mappers. Leaving out must be opt-in: everyone who asks for nothing special keeps today's output, and mappers created without arguments keep working.

Writing a response comes down to one statement: json.setJsonNode("cart", CartMapper.fromObject(object.cart())). It runs for every non-null CartResponse and never looks at whether object.cart() holds anything. So the key cart is always set, and the only thing that varies is the node put under it. For a null cart that node is whatever CartMapper.fromObject returns for null, most probably null, which would serialise as an explicit null value. That last step sits in CartMapper and the JSON library, so it still has to be checked.

For many receivers that is fine, but an absent key and a key with a null value are different statements in JSON. The first says nothing about the cart, the second can be read as saying the cart is empty. A caller who wants the first form cannot get it from this class. The JSON interface is handed over already filled, and objectToString goes straight to a string, so the caller would have to strip the key out of text or write the node by hand.

I could simply skip the key whenever the cart is null, which would be a one-line condition. I do not want that, because it changes the output of every existing writer at once, and something on the receiving side may rely on seeing the key. The behaviour therefore becomes a boolean, omitNullCart, which is false wherever nobody passes it. I prefer a plain boolean to an enum or an options object because there is exactly one field here and exactly one question to ask about it.

The decision belongs next to the setJsonNode call, in a three-argument fromObject taking the response, the target node and the flag. The other forms of fromObject then delegate to it, so the rule exists once. The condition reads !omitNullCart || object.cart() != null: with the flag false the right-hand side is never evaluated, and the statement runs as it does today. With the flag true the key is written only when there is a cart to write.

Take a response whose cart() is null. Under the present lines fromObject(response) creates a fresh node and sets cart on it, so the key is handed to the node even though there is nothing to say. Under the new lines fromObject(response) and fromObject(response, false) do precisely that again, while fromObject(response, true) returns the fresh node with nothing set, which should print as {}. Take instead a response with a real cart: the present call sets cart to the mapped node, and the new call does the same with either value of the flag.

Lists need the same choice, since fromList builds its array by sending every element through the one-argument fromObject. A two-argument fromList passes the flag on to each element, and the existing fromList calls it with false. The flag is about the cart inside a response, not about the response itself. A null element in the list therefore still gives a null from fromObject that goes to addNode, so positions in the array do not shift. The comment there names the one-argument fromObject and would become wrong, so I reword it around the fresh node each element receives.

The HTTP side cannot pass an argument to objectToString, because its signature comes from the base class. The flag has to be fixed when the mapper is built, so both CartResponseMapper and ListMapper get a final field and a constructor that takes it. Declaring that constructor removes the implicit no-argument one, which matters: ShoppingCartHttpOperationFactory_ItchImplementation falls back to new CartResponseMapper() when its scope has no instance. I therefore declare the no-argument constructors explicitly, and they delegate with false.

One case deserves a comment in the code. The form of fromObject that takes a target node may be handed a node that already has a cart key. Omitting means not touching the key, so an older cart in that node stays there. Removing it would be a different operation from not writing it, so I state the limit instead of stretching the option. Validation of the target node still comes first, before the check for a null response, so a null node is rejected whatever the flag says.

The new overload taking a response and a boolean cannot be confused with the one taking a response and a mutable node, because a null literal does not convert to a primitive boolean. Existing two-argument calls keep resolving as they do now.

Tests should pin the default first: with a null cart, both the one-argument fromObject and a mapper built without arguments still set the key. Then, with the flag true, a null cart gives a node without cart, while a real cart is written in full. A list mixing both kinds should show the choice applied per element, through fromList and through ListMapper. A last case should pass a node that already holds cart and confirm that omission leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts CartResponse values to and from JSON nodes, one at a time or as lists, and hands the
  * nested cart field to CartMapper. Reading builds a CartResponseImpl, sets its cart, then applies
- * defaults. Writing puts the mapped cart under the key cart in a mutable node. The two instance
+ * defaults. Writing puts the mapped cart under the key cart in a mutable node; with omitNullCart
+ * set, a response whose cart is null is written without that key. The two instance
  * methods connect these static helpers to the HTTP bidirectional mapper base, and ListMapper does
  * the same for arrays of responses. A null argument to toObject, toList, fromObject or fromList
  * returns null rather than an empty value.
@@ -24,6 +25,20 @@
 @SuppressWarnings("unused")
 public class CartResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CartResponse> {
 
+    private final boolean omitNullCart;
+
+    public CartResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullCart true to write a response whose cart is null without the key cart, false
+     *                     to always set the key
+     */
+    public CartResponseMapper(boolean omitNullCart) {
+        this.omitNullCart = omitNullCart;
+    }
+
     @Override
     public CartResponse mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -31,7 +46,7 @@
 
     @Override
     public String objectToString(CartResponse object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullCart).toString();
     }
 
     public static CartResponse toObject(SCRATCHJsonNode jsonNode) {
@@ -63,10 +78,18 @@
     }
 
     public static SCRATCHJsonNode fromObject(CartResponse object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(CartResponse object, boolean omitNullCart) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullCart);
     }
 
     public static SCRATCHJsonNode fromObject(CartResponse object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(CartResponse object, SCRATCHMutableJsonNode json, boolean omitNullCart) {
         // The target node is checked before the null-object test, so a null json is caught even
         // when object is null.
         Validate.notNull(json);
@@ -75,20 +98,26 @@
             return null;
         }
 
-        json.setJsonNode("cart", CartMapper.fromObject(object.cart()));
+        // Omitting only skips the write: a cart key that json already holds is left as it is.
+        if (!omitNullCart || object.cart() != null) {
+            json.setJsonNode("cart", CartMapper.fromObject(object.cart()));
+        }
         return json;
     }
 
     public static SCRATCHJsonArray fromList(List<CartResponse> list) {
+        return fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<CartResponse> list, boolean omitNullCart) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (CartResponse object : list) {
-            // Each element goes through the one-argument fromObject, so every element gets its own
-            // fresh node.
-            array.addNode(fromObject(object));
+            // No target node is passed to fromObject, so every element gets its own fresh node.
+            array.addNode(fromObject(object, omitNullCart));
         }
         return array;
     }
@@ -99,6 +128,19 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CartResponse>> {
 
+        private final boolean omitNullCart;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitNullCart applied to each response in the list, as in CartResponseMapper
+         */
+        public ListMapper(boolean omitNullCart) {
+            this.omitNullCart = omitNullCart;
+        }
+
         @Override
         public List<CartResponse> mapObject(SCRATCHJsonRootNode node) {
             return CartResponseMapper.toList(node.getArray());
@@ -106,7 +148,7 @@
 
         @Override
         public String objectToString(List<CartResponse> object) {
-            return CartResponseMapper.fromList(object).toString();
+            return CartResponseMapper.fromList(object, omitNullCart).toString();
         }
     }
 }
